The centred box built for id 4 is always 60 by 60. A caller that wants the same centred container at another size has to copy the whole branch. Callers should be able to give the box a size when they create the lambda. Existing callers must keep getting 60 by 60, and sizes that are zero, negative or not finite should be rejected up front.

Today case 4 takes the base modifier and sizes it with SizeModifiers.offset(modifier, 60.0f, 60.0f). The result is materialized, and the node gets a box policy centred on ThemeScheme.center. Both literals are fixed in the branch, and the class only stores an id and a body. So every instance that reaches case 4 builds exactly the same 60 by 60 box. The gap is that this size cannot be set at all, not that the branch misbehaves.

I want the size to be per-instance state, set beside id and body. The other options the file suggests are worse. A new id that copies case 4 with different numbers would add another near-duplicate branch, and cases 1 and 2 already show how such copies must be kept in step. It would also change what callers passing that id get today, since they currently fall through to the default branch. Reading the size from the flags Integer is wrong too: that value feeds shouldExecute and has nothing to do with layout. So I add a final float field. Both existing constructors set it to 60.0f, which keeps every current caller on the old behaviour. A third constructor takes the id and a float size. Callers that create the lambda with ids 17 and 0 use the two-argument form and are unaffected. An int third argument still binds to the existing (content, int, int) constructor, so no current call changes meaning.

The new constructor checks its argument. The condition !(size > 0.0f) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite then covers positive infinity. A bad value throws IllegalArgumentException with the value in the message, so it fails at construction instead of later inside layout. The two old constructors need no check because they always store 60.0f.

Only case 4 reads the field. Case 9 and the default branch never size their modifier, so they stay as they are. The comment in case 4 that names 60 and 60 has to change, because the values now come from the field and are 60 only by default.

Take id 4 built with the two-argument constructor: the modifier gets offset 60.0f, 60.0f, the same as today. Built with (content, 4, 48.0f), it gets 48.0f, 48.0f, and everything after that (centre policy, materialization, invokeAndEnd) is unchanged. (content, 4, 0.0f) and (content, 4, Float.NaN) both throw before an instance exists. A test should pin the default of 60 for both old constructors, a custom size being stored and used, and rejection of 0, a negative value, NaN and positive infinity.

@@ -24,6 +24,11 @@
      * object, or to a helper. Every branch uses this same body.
      */
     public final ComposableFn body;
+    /**
+     * Width and height, in the units SizeModifiers.offset takes, of the centred box built by
+     * case 4. No other branch reads it. The constructors without a size keep the former 60.
+     */
+    public final float boxSize;
 
     /**
      * Stores i as the branch selector.
@@ -31,6 +36,7 @@
     public ContainerSlotLambda(ComposableFn content, int i) {
         this.id = i;
         this.body = content;
+        this.boxSize = 60.0f;
     }
 
     /**
@@ -39,6 +45,20 @@
     public ContainerSlotLambda(ComposableFn content, int i, int i2) {
         this.id = i2;
         this.body = content;
+        this.boxSize = 60.0f;
+    }
+
+    /**
+     * Stores i as the branch selector and size as the side of the case 4 box. The size must be
+     * finite and greater than zero, or IllegalArgumentException is thrown.
+     */
+    public ContainerSlotLambda(ComposableFn content, int i, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("box size must be finite and positive: " + size);
+        }
+        this.id = i;
+        this.body = content;
+        this.boxSize = size;
     }
 
     /**
@@ -206,9 +226,10 @@
             case 4:
                 int intValue5 = num.intValue();
                 if (composer.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The base modifier gets 60 and 60 from SizeModifiers.offset before it is
-                    // materialized, and the box is aligned to ThemeScheme.center.
-                    Modifier sized = SizeModifiers.offset(modifier, 60.0f, 60.0f);
+                    // The base modifier gets boxSize for both values from SizeModifiers.offset
+                    // before it is materialized (60 unless a size was given to the constructor),
+                    // and the box is aligned to ThemeScheme.center.
+                    Modifier sized = SizeModifiers.offset(modifier, this.boxSize, this.boxSize);
                     // The box policy is built from the centre alignment with false. Case 9 uses
                     // topStart with false, and the default branch uses topStart with true.
                     BoxPolicy boxPolicy = CompositionLocals.with(ThemeScheme.center, false);
